When the user-info request succeeds but the reply carries no user (the "Data" field is missing or empty), the card form still hands null to the auth cache and to the view. The name field is left empty, and the cached user may be wiped. In that case the form should keep the cached user and fill the name from it, as it already does when the request fails.

Today `getUserInfo` parses the "Data" field of a successful reply with `JSON.parseObject(..., User.class)`. It passes the result straight to `AuthRepository.getInstance().saveAuthBean(user)` and then to `mRootView.UerInfoSuccess(user)`. If the field is absent, `jsonObj.getString("Data")` returns null, and fastjson's `parseObject` returns null for a null or empty text. So a reply that is "ok" but carries no user ends up handing null to the cache and to the view. The view skips a null user, which leaves the name unfilled. The cache very probably loses the user it held, so later screens that read `getAuthBean()` may find nothing.

The error path already has the behaviour I want. After `super.onError` it reads the cached user from `AuthRepository` and hands that to the view, so the name can still be shown. A reply with no user is, for this screen, the same situation: there is no fresh user, so the best we have is the cached one. I give this fallback a name as a small private method, `showCachedUser`, and call it from both `onError` and the empty-success case. That way the two paths cannot drift apart. I considered turning an empty reply into an error message through `onShowError`, but the server did report success, and an error snackbar would be misleading. The quiet fallback matches what the user sees when the network fails.

For example, take a reply of `{"Data": null}` or one with no "Data" key. Today `user` is null, `saveAuthBean(null)` runs, and `UerInfoSuccess(null)` runs, so the view does nothing. With the new behaviour `user` is null, nothing is saved, and `UerInfoSuccess` receives whatever `getAuthBean()` returns, probably the user stored at login. The view then fills the name from it. A normal reply with a user object behaves as before: the user is cached first and then passed to the view. The comment about caching first therefore stays true. If the cache is also empty, the view still receives null and skips, the same as on the error path. I return early from `onAfterSuccessOk` so the save is never reached with null. `onAfterFinished` still ends the loading state, because it runs independently of the success handler.

An object such as `{"Data": {}}` parses to an empty `User`, not null. It is still cached as today. Deciding whether an empty object counts as "no user" would need knowledge of which fields `User` requires, so I leave that alone.

A test should check three cases. First, a success reply without "Data" leaves the previously cached user in `AuthRepository` and delivers that same user to `UerInfoSuccess`. Second, a success reply with a user still replaces the cache and delivers the new user. Third, the error path still delivers the cached user after the base error handling.

@@ -101,6 +101,12 @@
             @Override
             public void onAfterSuccessOk(JSONObject jsonObj) {
                 User user = JSON.parseObject(jsonObj.getString("Data"), User.class);
+                if (user == null) {
+                    // The reply carries no user: keep the cached user instead of overwriting it
+                    // with null, and hand it to the view as the error path does.
+                    showCachedUser();
+                    return;
+                }
                 // Cached first, because UerInfoSuccess in the view reads RealName from
                 // AuthRepository and not from its argument.
                 AuthRepository.getInstance().saveAuthBean(user);
@@ -112,8 +118,7 @@
                 // After the base error handling, the cached user is handed to the view so it can
                 // still fill the name. The view skips this if the cached user is null.
                 super.onError(ex, isOnCallback);
-                User user = (User) AuthRepository.getInstance().getAuthBean();
-                mRootView.UerInfoSuccess(user);
+                showCachedUser();
             }
 
             @Override
@@ -128,4 +133,12 @@
         });
 
     }
+
+    /**
+     * 把缓存的用户交给界面，用于请求失败或返回中没有用户的情况
+     */
+    private void showCachedUser() {
+        User user = (User) AuthRepository.getInstance().getAuthBean();
+        mRootView.UerInfoSuccess(user);
+    }
 }
